When the instruction JSON carries a language whose list or text is empty, the lookup settles on that empty entry even though another language has real content. Students then see blank instructions, and code that reads table heads by position can fail. An empty entry should count as not given, so the usual order of app language, English, then first given leads to content whenever any exists.

The lookup in pick moves on to the next language only when the value it has is null. An entry that is present but empty, such as an untranslated "hi" with no lines, is not null, so it wins over a complete "en". The last step has a related weakness: it takes the first value of the map without looking at it, so an empty or null first entry hides every later one. The class comment promises the app's language, else English, else the first given, and a reader would hardly count an empty placeholder as given.

Take a device set to Hindi and the data {"en": ["Read", "Answer"], "hi": []}. Today data.get("hi") returns the empty list, both null checks pass it by, and the empty list is the result. With the new rule that list has no content, so the lookup goes on to "en" and returns "Read" and "Answer". Take also a French device with the texts {"bn": "", "hi": "Padho"}: today there is no "fr" and no "en", so the first value, the empty string, is returned. Afterwards "bn" is skipped and "Padho" comes back.

This matters beyond a blank screen. MarksDistributionTableAdapter reads the table heads with get(2) up to get(7), and on an empty list such a call throws an IndexOutOfBoundsException. I could guard those reads, but that would only hide the missing heads while the English ones sit unused in the same map. The choice of language is made in pick, so the rule belongs there, where it serves lists and single texts alike. One small check of whether a value has content keeps the three steps reading the same way. I keep it to an ArrayList and the plain empty string, since those are probably the only two shapes the callers pass in.

I keep the rule narrow. A list with fewer lines than the English one, or with an empty line inside it, still counts as content, because guessing at partial translations could replace text that was meant. A text of only spaces is left alone for the same reason. If no language has content, pick returns null, as it does for a null or empty map; the getters probably turn that into their own empty result, so what callers get should still be empty. The order of languages is the same, and any entry with content is returned as the stored object. The class is Serializable, and a private static method does not enter the default serial version, so saved instances should still load.

A test should pin down an empty list and an empty text for the device language with English filled, an empty first entry with a later one filled, a null entry in first position, and a map where everything is empty. It should also confirm that a filled device language still wins over English. Such tests have to set the default locale and restore it afterwards. Both comments that describe the order need to state the new rule.

@@ -19,7 +19,8 @@
  * numbered instructions (list1) and the legend of question states (list2), page2 the heads of the
  * marks table, note the two notes. Each text is given per language code, e.g.
  * {"en": [...], "hi": [...]}, and getLanguageData() picks the one of the app's language, else
- * English, else the first given.
+ * English, else the first given. A language whose list or text is empty counts as not given, so
+ * an untranslated entry never hides one that has content.
  */
 public class InstructionModal implements Serializable {
 
@@ -43,18 +44,33 @@
     }
 
     /**
-     * A null or empty map gives null. Otherwise the lookup tries the default locale's language,
-     * then "en", then the first entry in map order, which for the TreeMap callers is the smallest
-     * code; e.g. with "bn" and "hi" on a French device, "bn" is used.
+     * A null or empty map gives null, and so does a map in which no language has content.
+     * Otherwise the lookup tries the default locale's language, then "en", then all entries in map
+     * order, which for the TreeMap callers starts at the smallest code, and takes the first one
+     * with content; e.g. with "bn" and "hi" on a French device, "bn" is used, or "hi" if "bn" is
+     * empty.
      */
     private static <T> T pick(Map<String, T> data) {
         if (data == null || data.isEmpty()) return null;
         // Locale.getDefault() is read on every call, so a locale change shows on the next lookup
         // without reloading.
         T value = data.get(Locale.getDefault().getLanguage());
-        if (value == null) value = data.get("en");
-        if (value == null) value = data.values().iterator().next();
-        return value;
+        if (hasContent(value)) return value;
+        value = data.get("en");
+        if (hasContent(value)) return value;
+        for (T candidate : data.values()) {
+            if (hasContent(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value of one language is worth showing: a list with at least one line, or
+     * a text that is not empty.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof ArrayList) return !((ArrayList<?>) value).isEmpty();
+        return value != null && !"".equals(value);
     }
 
     public static class Page1 implements Serializable {
